The rule-editing callback treats every kind it does not recognise as the "enabled" switch. If it is ever built with a wrong kind, for example 5 or -1, it fails silently. It casts whatever value arrives to a boolean, overwrites the rule's enabled flag and saves the rule, or it fails later with a confusing cast error. A callback should only be created for a kind it actually handles, and a bad kind should fail at once with a clear message. Callers also need readable names for the kinds instead of bare numbers.

Today the callback keeps the kind it is given in the constructor without checking it. In invoke, kinds 0 to 3 each have their own case. Everything else lands in the default branch. That branch casts the incoming object to Boolean, writes a copy of the rule with that enabled flag into activity.rule, and calls NavEngine.saveRule. The enabled toggle is the only caller of that branch that is known to exist; the activity constructs the callback with kind 4 for it. Kind 4 is therefore only a convention. Nothing ties the number 4 to the toggle, and every other number is treated the same way.

That is the weakness. Suppose a callback is built with kind 5 by mistake and fed a Boolean true. Today it quietly enables the rule and saves it. Nothing complains, and the mistake shows up only as a rule that changed state on its own. If the same wrong callback is fed a String or a RuleResult, it throws a ClassCastException deep inside invoke, far from the place where the bad kind was chosen. In both cases the error appears at the wrong time and says nothing about the real cause.

I want the set of valid kinds to be explicit and checked once, when the callback is built. I'll add public named constants for the five kinds (name, cooldown, the two RuleResult fields in the order they appear in copy$default, and enabled). The constructor will throw an IllegalArgumentException that names the kind whenever it falls outside KIND_NAME to KIND_ENABLED. The enabled toggle becomes its own case KIND_ENABLED, with its body unchanged. A new default throws an IllegalStateException. After the constructor check that default cannot be reached, but it keeps the switch honest if a kind is ever added to the constants without a matching case.

I considered another option: leave the constructor alone and only throw from the default branch in invoke. That still reports the error when the dialog or switch fires rather than when the callback is wired up, and it reports it through a user action instead of through the code that made the mistake. Checking in the constructor is cheaper and points at the right line. I'll keep numeric labels for cases 0 to 3 so that their bodies, which already read clearly, stay as they are. The constants document those numbers for callers.

Callers today pass 0, 1 and 2 from the rule-action code and 4 from the activity, so all of them pass the new check and behave exactly as before. CheckedChangeHandler and DispatchLambda only cast an existing instance and invoke it, so they are unaffected. Kind 3 is also valid. The numbers do not change, so code that passes literals keeps working, and new code can use the constants instead. The return value for every accepted kind is still Unit. The header comment currently says any kind other than 0 to 3 writes straight into activity.rule and that invoke returns Unit in every branch. I'll rewrite it to say that kind 4 does that and that other kinds are rejected at construction. The comment inside the enabled branch stays true.

As an example, under the present lines, new AutomationRuleCallback(activity, 5).invoke(true) sets enabled to true and saves the rule. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown rule callback kind: 5", and invoke is never reached. New AutomationRuleCallback(activity, 4).invoke(false) gives the same result before and after. activity.rule becomes a copy with enabled false, NavEngine.saveRule is called with it, and Unit is returned.

A test should build callbacks with -1 and 5 and expect IllegalArgumentException from the constructor. It should also build every kind from 0 to 4 without an exception and check that kind 4 still writes and saves the enabled flag directly rather than going through updateRule. A test should also confirm that the constants equal 0 to 4, because existing callers pass those literals.

@@ -1,8 +1,9 @@
 /*
  * Turns one callback value into an edit of the activity's rule, with the edit chosen by the kind
  * fixed at construction. Kinds 0 to 3 build a changed copy with copy$default and hand it to
- * updateRule. Any other kind writes the copy straight into activity.rule and saves it through
- * NavEngine.saveRule. invoke returns Unit in every branch.
+ * updateRule. Kind 4 writes the copy straight into activity.rule and saves it through
+ * NavEngine.saveRule. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException. invoke returns Unit for every accepted kind.
  */
 package unnamed;
 
@@ -14,7 +15,25 @@
 
     public final AutomationRuleActivity activity;
 
+    /** String value: a new rule name, ignored when blank and trimmed otherwise. */
+    public static final int KIND_NAME = 0;
+
+    /** Number value: an index into AutomationRuleActivity.delayOptions. */
+    public static final int KIND_COOLDOWN = 1;
+
+    /** RuleResult value: the first RuleResult field of the rule. */
+    public static final int KIND_FIRST_RESULT = 2;
+
+    /** RuleResult value: the second RuleResult field of the rule. */
+    public static final int KIND_SECOND_RESULT = 3;
+
+    /** Boolean value: the enabled flag, saved directly without updateRule. */
+    public static final int KIND_ENABLED = 4;
+
     public AutomationRuleCallback(AutomationRuleActivity activity, int kind) {
+        if (kind < KIND_NAME || kind > KIND_ENABLED) {
+            throw new IllegalArgumentException("Unknown rule callback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -51,7 +70,7 @@
                 activity.updateRule(AutomationRule.copy$default(activity.rule, null, false, null, result, null, 0, 111));
                 break;
             }
-            default:
+            case KIND_ENABLED:
                 boolean enabled = ((Boolean) obj).booleanValue();
                 
                 // updateRule is not called here, so the new enabled flag is assigned and then
@@ -59,6 +78,10 @@
                 activity.rule = AutomationRule.copy$default(activity.rule, null, enabled, null, null, null, 0, 123);
                 NavEngine.saveRule(activity, activity.rule);
                 break;
+            default:
+                // The constructor only accepts kinds 0 to 4, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown rule callback kind: " + kind);
         }
 
         return unitkt;
